The home tests can only read grid rows that are already on screen. The row helper maps an adapter position to a child of the GridView, and an off-screen position gives back null. So the tests stop at the first few rows. The XP rewards summary is checked only up to LEVEL 4. The badge screen is tried only with crests from the first screen or one small scroll. Rows further down should be scrollable into view and checked the same way: the last XP level, a summary where every level is reached, and the last crest in the list.

The helper that every grid check goes through is `row(Activity, int, int)`. It lays the activity out, finds the GridView and returns `g.getChildAt(position - g.getFirstVisiblePosition())`. Its own javadoc says a GridView only holds children for the visible rows, so the position must be on screen or `getChildAt` returns null. Nothing in the helper does anything about that. Any test that wants a row further down either gets null and then a NullPointerException on the next `findViewById`, or it has to scroll by hand first.

The hand scrolling shows up once, in `twoBadgeChangesShowOnHome`. The second pass calls `grid.scrollListBy(300)` and then asks for `grid.getLastVisiblePosition()`. That works, but the test still can't name a position and reach it. It can only take whatever lands last on screen after a fixed pixel scroll. The XP rewards summary test is narrower still. It checks `XPObject.rewards.length` against the adapter count, but it reads only positions 0 to 2, which are LEVEL 2 to LEVEL 4, and then opens position 2. The top of the reward ladder is counted but never looked at.

Here is a concrete case. Say the summary shows positions 0 to 5 on its first screen and `XPObject.rewards.length` is larger than that. With the present helper, `row(summary, R.id.grid_summary, XPObject.rewards.length - 1)` computes a child index beyond the laid-out children. `getChildAt` returns null and the test fails on the label lookup before it asserts anything. With the new helper, the same call sees that the position is past `getLastVisiblePosition()` and brings it into view. It returns the child whose `R.id.level` text should read "LEVEL " plus `rewards.length + 1`, following the `i + 2` pattern the loop already pins for positions 0 to 2.

The feature lives in `row` itself. When the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `setSelection(position)` and lays the activity out a second time. After that it uses the same child-index arithmetic against the new first visible position. In a multi-column grid, `setSelection` brings the row that holds the position to the top, or as near the top as the end of the list allows. The subtraction from `getFirstVisiblePosition()` still lands on the right child.

I considered always calling `setSelection`, but that would break a caller. In the badge test, `row` is called with `grid.getLastVisiblePosition()`, and the test then reads `grid.getLastVisiblePosition()` again to index `CustomCrestGrid.items`. An unconditional selection would scroll that position to the top. The second read would then give a different position and the wrong club id. Scrolling only when the position is off screen keeps every current call the same. `collectDailyReward` uses position 0 and the daily-reward test uses positions 0 and 1. The draft store uses 0 and 1, and the summary uses 0 to 2. The badge test uses the last visible position. All of these are on screen once the layout has run, so none of them scroll.

I also considered a second helper next to `row`. That would leave two ways to fetch a row and nothing stopping a test from using the one that returns null. One helper that always returns a real child for a valid position is simpler. The javadoc on it has to change, since its claim that the position must be on screen stops being true. The header comment at the top of the file lists how results are read back, so it gets one sentence saying that rows below the first screen are scrolled into view.

With the helper in place, the summary test gets a check after its screenshot. The check goes after the save so the saved image still shows the top of the list. It fetches the last position, asserts it is not null, and checks its label. Level 3 is the stored level, so it also checks that the row stays at full alpha. Then it clicks its `level_layout` and expects `R.id.rewards` to become visible, the same behaviour the LEVEL 4 row shows. Finally it asks for position 0 again and expects "LEVEL 2". That shows the helper scrolls back up as well as down, which covers the `position < getFirstVisiblePosition()` branch.

A new test covers the other end of the dimming rule. The existing test says that with level 3 reached, the rows for levels 2 and 3 are at 0.3 and level 4 is at 1. The new test stores `XPlevel` as `XPObject.rewards.length + 1`, which is the level of the last row. It then walks every position from 0 to `rewards.length - 1` through `row`. Each row must exist, carry "LEVEL " plus `i + 2`, and sit at 0.3 alpha. That is the case a player sees at the top of the ladder, and it could not be written while rows past the first screen came back null. It builds the summary the same way the existing test does: fresh home, level stored, daily reward collected, tile tapped, `TestScreens.next`.

Walking the list in order works well with the helper. Once position i is past the bottom, `setSelection(i)` puts it at the top. Position i + 1 is then normally still on screen and needs no second scroll. If the rows hold more than one column, the same holds per row.

The badge test gets a third pick after its two-pass loop. The loop's variables are scoped to its block, so the new lines can reuse the names `screen`, `grid`, `crest` and `club` without a clash. It opens the badge screen again with nothing typed, so the full list is shown. It takes `grid.getAdapter().getCount() - 1` as the position and fetches that crest through `row`, asserting it is not null. The club id comes from `CustomCrestGrid.items` at the same position, and after the click the stored badge must be "badge_" followed by that id.

The test then taps the header at the same point the loop uses, and the screen must finish. The loop's second pass already taps the header after scrolling 300 pixels, so a scrolled grid probably does not move the header. After that the home is paused and resumed, saved as a screenshot, and compared at the same header point with the centre colour of the stored badge's drawable. This is the same comparison the loop makes, so the last crest is shown to reach the home as well as the profile.

Some edge cases need care. A position already visible never triggers the second layout, so tests that depend on the current scroll keep it. If the whole list fits on one screen, every position is visible and the helper behaves exactly as it does today. In that case the new assertions still hold; they just don't exercise the scroll. A position outside the adapter's range would still give null or fail. No test asks for one, and the new checks assert not-null so a miscounted position fails clearly rather than through a NullPointerException.

The `ValueAnimator` duration scale is untouched. Nothing here needs the level-up screen, and no new test changes global state that would need restoring. No new imports are needed: `GridView`, `assertNotNull`, `Bitmap` and `View` are already imported, and `centre`, `tap` and `TestScreens.save` are already used in the same way.

The existing assertions stay as they are. The summary loop still checks positions 0 to 2 and the LEVEL 4 row. The badge loop still does its two passes, the screenshots keep their names, and a new one, "home_badge_last", is added. The additions only extend what the tests reach: the last summary row for both a low and the top level, and a crest at a position chosen by index rather than one found by scrolling a fixed number of pixels.

@@ -3,8 +3,9 @@
  * one stores in the player's profile. Most tests start from a fresh profile and rebuild the home
  * through an ActivityController, so pause and resume can re-run its start-up checks (level-ups,
  * new day, badge, consent). Results are read back through TinyDB (coins, points, packs, boosts, XP
- * level, badge), through the intents the shadows record, and through the latest toast. Where the
- * daily rewards popup would cover the tiles, it is collected first. The animator duration scale is
+ * level, badge), through the intents the shadows record, and through the latest toast. Grid rows
+ * below the first screen are scrolled into view before they are read. Where the daily rewards
+ * popup would cover the tiles, it is collected first. The animator duration scale is
  * global, so the test that changes it restores it in a finally block.
  */
 package brinenex.fut21;
@@ -78,12 +79,18 @@
 
     /**
      * Lays the activity out first so the grid has child views, then maps an adapter position to a
-     * child index; a GridView only holds children for the visible rows, so the position must be on
-     * screen or getChildAt returns null.
+     * child index. A GridView only holds children for the visible rows, so a position off screen
+     * is first brought into view with setSelection and a second layout. A position already on
+     * screen leaves the scroll where it is, so the caller's first and last visible positions
+     * still hold.
      */
     static View row(Activity a, int grid, int position) {
         layout(a);
         GridView g = a.findViewById(grid);
+        if (position < g.getFirstVisiblePosition() || position > g.getLastVisiblePosition()) {
+            g.setSelection(position);
+            layout(a);
+        }
         return g.getChildAt(position - g.getFirstVisiblePosition());
     }
 
@@ -228,6 +235,42 @@
         // "50000".
         assertEquals("50000", rewards.coins);
         TestScreens.save(summary, "xp_rewards_summary");
+
+        // The last level may lie below the first screen of rows; row scrolls it into view. Level 3
+        // is far below it, so it keeps full alpha and follows the same label pattern.
+        int lastPosition = XPObject.rewards.length - 1;
+        View lastLevel = row(summary, R.id.grid_summary, lastPosition);
+        assertNotNull(lastLevel);
+        assertEquals("LEVEL " + (lastPosition + 2), ((TextView) lastLevel.findViewById(R.id.level)).getText().toString());
+        assertEquals(1f, lastLevel.findViewById(R.id.level_layout).getAlpha(), 0.001);
+        lastLevel.findViewById(R.id.level_layout).performClick();
+        assertEquals(View.VISIBLE, lastLevel.findViewById(R.id.rewards).getVisibility());
+        // Asking for the first row again scrolls back up to it.
+        View first = row(summary, R.id.grid_summary, 0);
+        assertEquals("LEVEL 2", ((TextView) first.findViewById(R.id.level)).getText().toString());
+    }
+
+    @Test
+    public void xpRewardsSummaryDimsEveryLevelOnceTheLastIsReached() {
+        ActivityController<Fut21HomeActivity> home = home();
+        TinyDB tinyDB = new TinyDB(home.get());
+        XPObject xp = tinyDB.getXPObject();
+        // The last row is LEVEL rewards.length + 1, so storing that level marks every row reached.
+        xp.XPlevel = XPObject.rewards.length + 1;
+        tinyDB.putXPObject(xp);
+        collectDailyReward(home.get());
+        tap(home.get().findViewById(R.id.xpRewardsButton));
+        Activity summary = TestScreens.next(home.get());
+        GridView grid = summary.findViewById(R.id.grid_summary);
+        assertEquals(XPObject.rewards.length, grid.getAdapter().getCount());
+        // Walked in order, each row past the bottom is scrolled to the top by row, so the next
+        // one is normally on screen already.
+        for (int i = 0; i < XPObject.rewards.length; i++) {
+            View row = row(summary, R.id.grid_summary, i);
+            assertNotNull(row);
+            assertEquals("LEVEL " + (i + 2), ((TextView) row.findViewById(R.id.level)).getText().toString());
+            assertEquals(0.3f, row.findViewById(R.id.level_layout).getAlpha(), 0.001);
+        }
     }
 
     @Test
@@ -268,6 +311,27 @@
             View headerView = home.get().findViewById(R.id.headerView);
             assertEquals(badge, shot.getPixel(headerView.getHeight() / 2, headerView.getHeight() / 2));
         }
+
+        // The crest at the very end of the unfiltered list can be chosen too; row scrolls it into
+        // view before the tap, and the home then shows it like the two above.
+        tap(home.get().findViewById(R.id.changeBadgeButton));
+        Activity screen = TestScreens.next(home.get());
+        GridView grid = screen.findViewById(R.id.grid1);
+        int last = grid.getAdapter().getCount() - 1;
+        View crest = row(screen, R.id.grid1, last);
+        assertNotNull(crest);
+        Integer club = ((CustomCrestGrid) grid.getAdapter()).items.get(last);
+        crest.findViewById(R.id.crest).performClick();
+        assertEquals("badge_" + club, tinyDB.getBadge());
+        BadgeChangeHeader header = (BadgeChangeHeader) ((android.view.ViewGroup) grid.getParent().getParent()).getChildAt(0);
+        TestScreens.tap(header, header.getHeight() * 40 / 100, header.getHeight() / 2);
+        assertTrue(screen.isFinishing());
+
+        home.pause().resume();
+        Bitmap shot = TestScreens.save(home.get(), "home_badge_last");
+        int badge = centre(home.get().getDrawable(home.get().getResources().getIdentifier(tinyDB.getBadge(), "drawable", home.get().getPackageName())));
+        View headerView = home.get().findViewById(R.id.headerView);
+        assertEquals(badge, shot.getPixel(headerView.getHeight() / 2, headerView.getHeight() / 2));
     }
 
     @Test
